When a request fails with an expired token and the refresh reports success, transformResult runs the request again, and it does so every time the token is expired. If the server keeps rejecting a token that was just refreshed, the call never returns and keeps sending requests. Callers need a way to limit how many refreshes a single call may make. Once the limit is used up, the call should return the usual token-expired error without asking for another refresh, and a limit of zero should mean no refresh at all. Calls that set no limit must behave as they do today.

On a TokenExpiredException, transformResult calls refreshAuth and, if that returns true, calls itself with the same requestType, refreshAuth and block. Nothing in those arguments records that a refresh has already happened. The second pass therefore treats a second TokenExpiredException exactly like the first, and the only ways out are a refreshAuth that returns false or throws, or a block that ends in some other way.

That is fine when a refresh really fixes the token. It goes wrong when the refresh succeeds but the server still rejects the new token, for example because of a wrong clock or a revoked session. Take a block that always throws TokenExpiredException and a refreshAuth that always returns true. At present block and refreshAuth alternate without end, and the caller never gets a CoResult. Pay, recharge and refund repositories all extend this interface, so an endless series of repeated requests is particularly unwelcome here.

The count has to travel with the retry, because the retry is a recursive call. I pass a maxAuthRefreshes value that is one lower on each re-entry. A counter kept outside the function would need a property in an interface, and it would be shared by concurrent calls, which is wrong for a per-call limit. Rewriting the recursion as a loop would also work, but it would disturb the whole chain of catch clauses for no gain. A caller could count inside its own refreshAuth lambda, but then every caller that wants a limit would have to repeat that bookkeeping.

The awkward part is where the parameter goes. The block parameter is last, so callers can pass it as a trailing lambda, and a new parameter after it would break them. Placed before block with a default value, it would break any caller that passes all three arguments by position inside the parentheses. I therefore leave the present signature alone and add an overload in which maxAuthRefreshes has no default. A call that leaves the limit out can only match the old signature, so there is no ambiguity. In the overload refreshAuth is required too, since limiting refreshes means little without one.

The old signature then delegates with Int.MAX_VALUE. In theory that is a bound, but it stands for more than two billion refreshes in one call, so in practice existing callers keep the behaviour they have. I considered a small default such as 1, but it would silently change the result for a caller whose second refresh succeeds today, so the limit stays something a caller chooses.

The check for a spent limit has to come before refreshAuth is called. Otherwise the last pass would refresh a token that no request is going to use. When the limit is spent, the result is a CoResult.Error with TOKEN_EXPIRED_CODE and an empty message, the same as when a refresh fails, so callers that already handle that code need nothing new. The log line differs, because saying that the refresh failed would be untrue when none was attempted. A negative limit is treated like zero, which avoids throwing from a function whose purpose is to turn failures into results.

With the same block and refreshAuth as above, a limit of 1 gives two runs of block, one refresh and then TOKEN_EXPIRED_CODE. A limit of 0 gives one run of block and no refresh. If block throws once and then succeeds, a limit of 1 returns the converted result, just as the unlimited call does.

Tests should count the calls to block and refreshAuth for limits of 0, 1 and 2 with a token that never becomes valid, and check the returned code. Another test should use the signature without a limit, let the token expire twice before block succeeds, and expect two refreshes and a normal result. A last one should have refreshAuth return false while the limit is still positive and expect a single refresh. The comment on the retry says that it passes the same arguments, so it has to be corrected as well.

@@ -3,7 +3,8 @@
  * CoResult and turns thrown exceptions into CoResult.Error values with numeric codes. Timeout
  * codes depend on the RequestType, while unknown-host and SSL failures use fixed codes. An expired
  * token calls the caller's refreshAuth, and the same block is run again when the refresh reports
- * success. Coroutine cancellation, including withTimeout expiry, is rethrown.
+ * success; a caller can limit how many refreshes one call makes. Coroutine cancellation, including
+ * withTimeout expiry, is rethrown.
  */
 package com.lorrara.checkout.core.android.api
 
@@ -42,9 +43,32 @@
 
 interface Repository {
 
+    /**
+     * Sets no limit on token refreshes: refreshAuth is called each time block reports an expired
+     * token. Use the overload with maxAuthRefreshes to limit them.
+     */
+
     suspend fun <T> transformResult(
         requestType: RequestType = RequestType.PAY,
         refreshAuth: suspend () -> Boolean = { false },
+        block: suspend () -> Result<T?>,
+    ): CoResult<T> = transformResult(
+        requestType = requestType,
+        refreshAuth = refreshAuth,
+        maxAuthRefreshes = Int.MAX_VALUE,
+        block = block
+    )
+
+    /**
+     * Calls refreshAuth at most maxAuthRefreshes times. If the token is still expired after that,
+     * the result is TOKEN_EXPIRED_CODE. Zero or a negative value means no refresh at all.
+     *
+     * Example: with a limit of 1, block runs at most twice.
+     */
+    suspend fun <T> transformResult(
+        requestType: RequestType = RequestType.PAY,
+        refreshAuth: suspend () -> Boolean,
+        maxAuthRefreshes: Int,
         block: suspend () -> Result<T?>,
     ): CoResult<T> {
         return try {
@@ -74,14 +98,21 @@
             throw e
         } catch (e: TokenExpiredException) {
             SdkLog.d(message = "TokenExpiredException: ${e.message}")
-            // The retry re-enters transformResult with the same arguments, so a second
-            // TokenExpiredException calls refreshAuth again; with the default refreshAuth of false
-            // the result is TOKEN_EXPIRED_CODE at once.
-            if (refreshAuth()) {
+            // The retry re-enters transformResult with maxAuthRefreshes lowered by one, so a second
+            // TokenExpiredException calls refreshAuth again only while the limit is not used up;
+            // when refreshAuth returns false the result is TOKEN_EXPIRED_CODE at once.
+            if (maxAuthRefreshes <= 0) {
+                SdkLog.error("Token expired and no refresh left, return CoResult.Error")
+                CoResult.Error(
+                    code = CoResult.TOKEN_EXPIRED_CODE,
+                    ""
+                )
+            } else if (refreshAuth()) {
                 // Retry the request after successful token refresh
                 transformResult(
                     requestType = requestType,
                     refreshAuth = refreshAuth,
+                    maxAuthRefreshes = maxAuthRefreshes - 1,
                     block = block
                 )
             } else {
